In the two-role pairing panel, the only way to ask for the other role is the small arrow between the cards. The role portraits are the largest and most obvious thing on each card, yet tapping one does nothing. A player seated on one role should be able to tap the other role's portrait and get the same switch request that the arrow makes, under the same room status rule. Portraits that cannot be asked for, such as the player's own, should not act as buttons. The arrow itself should keep working exactly as it does today.

The panel pairs two script roles with two seats, and a player who wants the opposite role has to find the arrow. The arrow handler looks up the room data, checks the status, and then works out from the two seats which role is being asked for before it calls changeRole. The portraits, characterOne and characterTwo, already stand for those roles on screen, but the listener setup ends with the arrow and gives them nothing to do.

The need is therefore about reach, not about a missing request. changeRole already takes everything a portrait tap can supply: the player holding the wanted role, the player in the opposite seat, and the role itself. For the left portrait these are leftPreparePlayer, rightPreparePlayer and leftCharacter, which is the same order the arrow uses when the left seat is empty. For the right portrait I swap the sides.

The simplest alternative is to make each portrait call performClick on the arrow. I reject it because the arrow derives its target from the seats, while a portrait names its target directly. With that shortcut, a tap on the player's own portrait would ask for the opposite role, which is the reverse of what was tapped. The portraits need their own rule, and only the room check and changeRole should be shared.

The room check is the part worth sharing. Today the arrow handler fetches the hall manager for roomId, takes its roomData, and continues only if that is non-null and its status is not 4. I move exactly that condition into canSwitchRole, and both the arrow and the portraits call it. The lookup still happens on every tap, so a status that changes after the panel is built is still respected. Copying the status number into a second handler would let the two controls drift apart.

The seat rule goes into canRequestRole. It is true only when the opposite seat holds the local user and the wanted role is not also held by the local user. This is stricter than the arrow's branch for an empty left seat, which passes whoever sits on the right to changeRole with no uid check in that branch. A spectator tapping a portrait should not start a request that names somebody else, so I want the check for portraits. I leave the arrow's branches alone, because their behaviour has to stay as it is.

For the uid I read ILoginInteract.uId at the time of the call, as the arrow handler does, instead of currentUid, which is captured at construction. The two portraits and the arrow do the same job, so they should agree on who the local user is. The comment on currentUid says that the arrow handler is the one reading the live value, so it has to mention canRequestRole as well.

A concrete case helps. Say the local user has uid 7 and sits on the left, uid 9 sits on the right, and the room status is 2. Today a tap on the right portrait reaches no handler in this setup. With the new rule, canRequestRole receives uid 9 as holder and uid 7 as other, returns true, and requestRole calls changeRole with uid 9, uid 7 and rightCharacter. A tap on the left portrait has uid 7 as holder and uid 9 as other, so the rule returns false and nothing is requested.

If the right seat is empty instead, the holder is null and other is still uid 7. The holder comparison treats null as not being the local user, so the rule is true and changeRole receives null as its first argument together with rightCharacter. That is the mirror image of what the arrow passes when the left seat is empty. With the room status at 4, the seat rule still returns true in both cases, but canSwitchRole returns false and requestRole stops before changeRole.

A listener on a view has a side effect: setOnClickListener makes the view clickable. A portrait that never leads to a request would then still swallow touches and be presented as a button by accessibility services. I set both portraits to not clickable right after attaching their listeners, and refreshRoleClick turns each one on only when canRequestRole allows it. Before any seats are known, both portraits stay inert.

The right moment to refresh that state is the end of initCurrentPlayer. By then the seats have been rebuilt, set to null, or left as they were if the user list is empty, and clearSeat has blanked the empty sides. The refresh covers both the branch with room data and the one without, because it sits after the whole condition. The comment on that function says clearSeat runs last, which stops being true, so I reword it to give the new order and the reason for it.

I deliberately keep the room status out of the clickable state. The seats are refreshed when initCurrentPlayer runs, but the status can probably change between two such refreshes. If a portrait were disabled because of status 4 and the room then left that status, it would stay dead until the next seat refresh. Checking the status at tap time avoids that, and the cost is only that a tap during status 4 is silently ignored, which is also what the arrow handler does.

Each portrait keeps its own timestamp and the 300 ms limit in the same form as the arrow. Taps at 0 and 200 ms on one portrait therefore produce at most one request. Tapping the arrow and a portrait within 300 ms can still send two requests, since the timestamps are separate. I accept that, because a shared timestamp would make the arrow ignore taps that it honours today. The check on isClickable also matters here, since a click can be triggered from code on a view that is not clickable.

Nothing changes for the host. RoomPairUpV4View constructs this view with the named arguments switchRole, invite and otherInfo, and the constructor stays as it is. The host may see switchRole fire after a portrait tap as well as after an arrow tap, which is the purpose of the feature. The header comment should name both ways of asking, so that the next reader does not look only at the arrow.

A test should pin down the seat rule first: local user left, local user right, opposite seat empty, local user in neither seat, and local user in both. In the first two cases exactly one portrait is clickable, and in the last two neither is. It should also check that status 4 and missing room data block a portrait tap, and that the arrow still reaches changeRole with the same arguments. Finally, moving the local user from left to right and calling initCurrentPlayer again should swap which portrait is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-role pairing panel for a room: each script role sits beside the player who holds it,
- * and the local user can invite someone, open another player's profile, or ask to switch roles.
+ * and the local user can invite someone, open another player's profile, or ask to switch roles,
+ * either with the arrow or by tapping the portrait of the role held by the other seat.
  * onScript and setCharacters fill both role cards from the script's role list. initCurrentPlayer
  * then seats the first two room users by matching each user's role id to a card, and clearSeat
  * blanks any side left empty. The click handlers and changeRole all read the shared fields
@@ -55,7 +56,7 @@
     private var rightPreparePlayer: RoomUser? = null
     /**
      * Read once at construction, so later checks compare against the uid that was logged in at
-     * that moment. The arrow handler reads ILoginInteract.uId directly instead.
+     * that moment. The arrow handler and canRequestRole read ILoginInteract.uId directly instead.
      */
     private val currentUid = ILoginInteract.uId
 
@@ -134,13 +135,7 @@
             setOnClickListener {
                 val currentUs = System.currentTimeMillis()
                 if (isClickable && currentUs - timestamp >= 300) {
-                    // The room state is looked up fresh on every click, so switching follows the
-                    // room's current status rather than the status at construction.
-                    val roomHost =
-                        CacheData.getHallManager(roomId)
-                    val roomData = roomHost?.roomData
-                    //房间状态为4时不允许切换角色
-                    if (roomData != null && roomData.status.toInt() != 4) {
+                    if (canSwitchRole()) {
                         //点击自己的左侧角色
                         leftPreparePlayer?.let {
                             // The local user holds the left role. A switch is attempted toward the
@@ -166,6 +161,32 @@
                 timestamp = currentUs
             }
         }
+        //点击左侧角色头像,申请左侧角色
+        viewBinding.characterOne.apply {
+            var timestamp = 0L
+            setOnClickListener {
+                val currentUs = System.currentTimeMillis()
+                if (isClickable && currentUs - timestamp >= 300) {
+                    requestRole(leftPreparePlayer, rightPreparePlayer, leftCharacter)
+                }
+                timestamp = currentUs
+            }
+            // setOnClickListener makes the view clickable. The portrait stays inert until
+            // refreshRoleClick knows who sits where.
+            isClickable = false
+        }
+        //点击右侧角色头像,申请右侧角色
+        viewBinding.characterTwo.apply {
+            var timestamp = 0L
+            setOnClickListener {
+                val currentUs = System.currentTimeMillis()
+                if (isClickable && currentUs - timestamp >= 300) {
+                    requestRole(rightPreparePlayer, leftPreparePlayer, rightCharacter)
+                }
+                timestamp = currentUs
+            }
+            isClickable = false
+        }
     }
 
 
@@ -186,8 +207,8 @@
 
     /**
      * selectC is not read. Seats are rebuilt only from the first two users in the room list, and
-     * any further users are ignored. clearSeat runs last so that a side nobody matched shows the
-     * empty-seat visuals.
+     * any further users are ignored. clearSeat runs after seating so that a side nobody matched
+     * shows the empty-seat visuals. refreshRoleClick runs last because it reads the final seats.
      */
     override fun initCurrentPlayer(selectC: Int) {
         if (CacheData.getHallManager(roomId).roomData != null) {
@@ -211,6 +232,46 @@
             rightPreparePlayer = null
         }
         clearSeat()
+        refreshRoleClick()
+    }
+
+    /**
+     * 刷新角色头像的可点击状态
+     * Only the seats decide this. The room status can change without a seat refresh, so it is
+     * checked in requestRole when the portrait is tapped.
+     */
+    private fun refreshRoleClick() {
+        viewBinding.characterOne.isClickable = canRequestRole(leftPreparePlayer, rightPreparePlayer)
+        viewBinding.characterTwo.isClickable = canRequestRole(rightPreparePlayer, leftPreparePlayer)
+    }
+
+    /**
+     * 当前房间是否允许切换角色
+     */
+    private fun canSwitchRole(): Boolean {
+        // The room state is looked up fresh on every click, so switching follows the room's
+        // current status rather than the status at construction.
+        val roomData = CacheData.getHallManager(roomId)?.roomData
+        //房间状态为4时不允许切换角色
+        return roomData != null && roomData.status.toInt() != 4
+    }
+
+    /**
+     * holder is the player on the wanted role, or null if that seat is empty, and other is the
+     * player in the opposite seat. Only the local user, seated opposite, may ask for the role.
+     */
+    private fun canRequestRole(holder: RoomUser?, other: RoomUser?): Boolean {
+        return other != null && other.getuId() == ILoginInteract.uId
+                && holder?.getuId() != ILoginInteract.uId
+    }
+
+    /**
+     * 点击角色头像申请该角色
+     */
+    private fun requestRole(holder: RoomUser?, other: RoomUser?, character: SeriesScriptCharacter?) {
+        if (canSwitchRole() && canRequestRole(holder, other)) {
+            changeRole(holder, other, character)
+        }
     }
 
 
